Google login only reaches Google itself. The account's ID token, id and email are sent to the script as GoogleLoginSuccess, but the Firebase Authentication instance held by the wrapper is never signed in. So a game that wants a Firebase user (for example, to key its own data by a Firebase uid) has no way to get one from the script. googleLogin should accept an opt-in flag in its payload. When the flag is set, the Google account is also signed in to Firebase and the Firebase uid is added to the success event. Existing calls must behave exactly as today.

Today init stores a FirebaseAuth instance in mAuth, but nothing in the sign-in path ever uses it. After the RC_SIGN_IN handler gets the GoogleSignInAccount, it passes it to firebaseAuthWithGoogle. Despite its name, that method only packs the ID token, the account id and the email into a JSONObject and fires GoogleLoginSuccess. No Firebase credential is ever made, so the script can never learn a Firebase uid and nothing is registered with Firebase Authentication. The gap is plain from the code: the name and the field both expect a step that never happens.

I want this opt-in per call, not always on. Existing callers pass nothing special to googleLogin and expect the current event shape. Some projects may not have Google enabled as a Firebase sign-in provider, and for them an unconditional Firebase sign-in would turn a working Google login into a GoogleLoginError. The data argument of the googleLogin command is ignored today, so it is the natural place for the option. I'll read a boolean named firebaseAuth from it with optBoolean, defaulting to false. The existing command already treats its payload as optional, so I also treat a null payload as false. A script would then send {"firebaseAuth":true} to ask for the extra step.

The flag has to survive from the command call to the activity result, because the result arrives later through onActivityResult. The simplest carrier is a field set on each googleLogin call and read in firebaseAuthWithGoogle. Another option is to pick a second request code for the Firebase variant and branch on it in the handler. But the handler and signIn are documented as sharing RC_SIGN_IN, and a second code would mean widening the requestCode check and keeping two constants in step. A field is less invasive. Its one weakness is that two overlapping googleLogin calls would share the last flag. signIn already signs the client out and restarts the flow each time, so overlapping logins are not a supported case anyway.

In firebaseAuthWithGoogle, the non-flag path must stay byte for byte what it sends now. So I move the current payload building into a helper that sends GoogleLoginSuccess, and call it directly when the flag is off. The helper takes an extra firebaseUid argument and puts it under a new key. The existing comment already notes that Android's JSONObject.put with a null value removes the key. Passing null on the plain path therefore leaves the payload with exactly token, id and showname, as now.

With the flag on, I build the credential with GoogleAuthProvider.getCredential from the ID token, with no access token, and call mAuth.signInWithCredential. I attach the listener with the activity overload of addOnCompleteListener so it is tied to the activity's lifecycle. On success I take the uid from mAuth.getCurrentUser() and send GoogleLoginSuccess with it. On failure, or if there is somehow no current user, I log a warning the same way the file logs its other task failures and send GoogleLoginError.

One edge case needs care before the credential is built. requestIdToken(clientID) normally makes Google return an ID token. But the javadoc already treats a missing ID token as possible, and getCredential with both tokens null is not a valid call. So if getIdToken() is null on the Firebase path, I report GoogleLoginError straight away instead of attempting the exchange. On the plain path a missing token keeps today's behaviour: the token key is just left out of the success payload.

The error event now has two more senders, so I pull the empty-payload GoogleLoginError send into its own helper. The ApiException branch in the result handler uses the same helper. Its payload stays an empty JSONObject, and the exception is still caught and logged under sdkcmd, so the comment there about an empty payload remains true. The Log.w for the Google failure stays in the handler, where the exception is.

signIn signs out of the Google client before each attempt so every login starts clean. When the Firebase option is on, the same reasoning applies to the Firebase session: a previous Firebase user should not linger if this login fails. So I also call mAuth.signOut() there, only when the flag is set. On the plain path mAuth is never signed in by this class, so skipping the call changes nothing. It also keeps the plain path free of any new Firebase call. I extend the comment above it to mention the Firebase session.

Imports need AuthCredential, AuthResult and GoogleAuthProvider from the Firebase auth package that already supplies FirebaseAuth. OnCompleteListener, Task and NonNull are already imported. FirebaseUser is reached only through a chained call, so it needs no import. The header comment describing googleLogin gains a sentence about the option, and the javadoc on firebaseAuthWithGoogle is rewritten, because it would otherwise claim the method only sends the Google fields.

Two examples. A script calls googleLogin with {} and the user picks an account with id 123, email a@b and ID token t. Today that yields GoogleLoginSuccess {"token":"t","id":"123","showname":"a@b"}, and afterwards it yields exactly the same, because the flag reads false and the helper drops the null uid. The same call with {"firebaseAuth":true} today yields that same event, since the payload is ignored. Afterwards, once Firebase accepts the credential, it yields {"token":"t","id":"123","showname":"a@b","firebaseUid":"<uid>"}. If Firebase rejects the credential, the script gets GoogleLoginError with {} instead of a success.

The call site in the example activity only calls init with an activity, a manager and a client ID, and that signature is unchanged. The command names, the event names, the existing payload keys and the empty acknowledgement returned by googleLogin all stay. The new firebaseUid key appears only when a caller asks for it. The requireFcmToken and firebaseEvent handlers are not involved.

A test should pin down four things. googleLogin with a null or empty payload produces exactly the three-key success event and never calls Firebase sign-in. With the flag set, a successful credential sign-in adds firebaseUid. A failed sign-in, or an account without an ID token, produces GoogleLoginError with an empty object. A cancelled Google screen still produces GoogleLoginError whichever flag was passed.

@@ -4,7 +4,9 @@
  * manager and the client ID, then initSDK builds the sign-in client and starts an asynchronous
  * token fetch, and initRegisters installs the handlers, so init must run before any command.
  * googleLogin launches the Google screen, the handler keyed on RC_SIGN_IN reads the account, and a
- * CallFromSDK event reports success or error. requireFcmToken answers directly when a token is
+ * CallFromSDK event reports success or error. With {"firebaseAuth":true} as its payload the account
+ * is also signed in to Firebase Authentication and the success event carries the Firebase uid.
+ * requireFcmToken answers directly when a token is
  * known and otherwise falls back to an asynchronous fcmToken event.
  */
 package com.elvavia.dd3.libfirebase;
@@ -28,7 +30,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -61,6 +66,11 @@
      */
     private int RC_SIGN_IN = 1145140;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Set on each googleLogin call from its firebaseAuth flag; when true the Google account is
+     * also signed in to Firebase Authentication before GoogleLoginSuccess is sent.
+     */
+    private boolean authWithFirebase = false;
 
     public void init(Activity activity, CommandManager cmngr, String id) {
         act = activity;
@@ -125,12 +135,7 @@
                     } catch (ApiException e) {
                         // Google Sign In failed
                         Log.w("ContentValues", "Google sign in failed", e);
-                        try {
-                                JSONObject nativeData = new JSONObject();
-                                inout.CallFromSDK("GoogleLoginError", nativeData);
-                        } catch (Exception e1) {
-                            Log.e("sdkcmd", e1.toString());
-                        }
+                        sendGoogleLoginError();
                     }
                 }
             }
@@ -140,6 +145,10 @@
         //----------------------------------------------------------------------------
         mng.register("googleLogin", new CommandProcess() {
             public JSONObject Invoke(JSONObject data) {
+                // {"firebaseAuth":true} also signs the account in to Firebase Authentication and
+                // adds its uid to GoogleLoginSuccess; a null or empty payload keeps the Google-only
+                // login.
+                authWithFirebase = data != null && data.optBoolean("firebaseAuth", false);
                 signIn();
                 // The empty object is only an acknowledgement; the sign-in outcome arrives later
                 // as a GoogleLoginSuccess or GoogleLoginError event.
@@ -280,8 +289,12 @@
 
 
     private void signIn() {
-        // Signing out first makes each googleLogin start from a signed-out client.
+        // Signing out first makes each googleLogin start from a signed-out client, and from a
+        // signed-out Firebase session when the Firebase sign-in was requested.
         mGoogleSignInClient.signOut();
+        if (authWithFirebase) {
+            mAuth.signOut();
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         // The result returns through the activity's onActivityResult, which must reach the handler
@@ -290,19 +303,54 @@
     }
 
     /**
+     * Finishes a Google login. Without the firebaseAuth flag the account goes straight to
+     * GoogleLoginSuccess; with it the ID token is first exchanged for a Firebase Authentication
+     * sign-in, whose failure (or a missing ID token) is reported as GoogleLoginError instead.
+     */
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
+        Log.d("sdkcmd", "firebaseAuthWithGoogle:" + acct.getId());
+
+        if (!authWithFirebase) {
+            sendGoogleLoginSuccess(acct, null);
+            return;
+        }
+
+        if (acct.getIdToken() == null) {
+            Log.w("ContentValues", "Google account has no ID token for Firebase sign in");
+            sendGoogleLoginError();
+            return;
+        }
+
+        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(act, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful() || mAuth.getCurrentUser() == null) {
+                            Log.w("ContentValues", "Firebase sign in with Google failed", task.getException());
+                            sendGoogleLoginError();
+                            return;
+                        }
+
+                        sendGoogleLoginSuccess(acct, mAuth.getCurrentUser().getUid());
+                    }
+                });
+   }
+
+    /**
      * Sends the Google account's ID token, account ID and email to the script side as
-     * GoogleLoginSuccess. Since JSONObject.put with a null value removes the key, a missing ID
-     * token or email leaves that key out of the payload.
-     */
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        Log.d("sdkcmd", "firebaseAuthWithGoogle:" + acct.getId());
-
+     * GoogleLoginSuccess, plus firebaseUid when a Firebase sign-in took place. Since
+     * JSONObject.put with a null value removes the key, a missing ID token, email or uid leaves
+     * that key out of the payload.
+     */
+    private void sendGoogleLoginSuccess(GoogleSignInAccount acct, String firebaseUid) {
         try
         {
             JSONObject nativeData = new JSONObject();
             nativeData.put("token",acct.getIdToken());
             nativeData.put("id",acct.getId());
             nativeData.put("showname",acct.getEmail());
+            nativeData.put("firebaseUid",firebaseUid);
 
 
             inout.CallFromSDK("GoogleLoginSuccess",nativeData);
@@ -312,6 +360,19 @@
         }
    }
 
+    /**
+     * Reports a failed Google login, or a failed Firebase sign-in after it, as GoogleLoginError
+     * with an empty payload.
+     */
+    private void sendGoogleLoginError() {
+        try {
+            JSONObject nativeData = new JSONObject();
+            inout.CallFromSDK("GoogleLoginError", nativeData);
+        } catch (Exception e1) {
+            Log.e("sdkcmd", e1.toString());
+        }
+    }
+
 
 
 }
